This click listener takes a bare integer type and an untyped target, and only casts the target when the button is clicked. A wrong pairing, such as a clear-field type handed an activity, builds without complaint and only throws ClassCastException when a user taps the button. The integers 0 to 3 also mean nothing at the call sites. A mismatched type and target should be rejected as soon as the listener is built, with a message naming the type and both classes. The actions should have readable names, and there should be a typed way to build each listener so the compiler catches mistakes.

Today ClickHandler keeps two public final fields, an int type and an Object named context, and its constructor stores both without looking at them. All of the checking happens in onClick. The switch on type casts the target to Context for 0, ActivityCountryManagment for 1, Activity for 2 and InputFieldHolder for 3. Any other value goes to the default branch, which casts to PasswordToggleHolder. The file's header comment says this plainly: a mismatched pair fails with ClassCastException on the first click.

That is the weakness I want to remove. A failure at click time is the worst time to find a wiring mistake. It happens in the user's hands, possibly on a screen that is rarely opened, such as the country chooser. The stack trace points into onClick rather than at the line that built the listener with the wrong arguments. The pairing between type and target class is fixed and fully known here, so nothing stops us from checking it when the listener is created.

The second problem is readability at the call sites. In the program, the no-connection dialog passes 0 with a MainActivity, the search bar injector passes 2 with its main screen, and the country management activity passes 1 with itself. None of those numbers says what the button does. The case labels in onClick are equally bare.

My plan has three parts. First, I give the five actions named public static final int constants. TYPE_WIRELESS_SETTINGS, TYPE_CONFIRM_COUNTRY, TYPE_BARCODE_SCAN and TYPE_CLEAR_INPUT take 0 to 3, and TYPE_PASSWORD_TOGGLE takes 4. Second, I use those constants as the case labels, so the switch reads as a list of actions. Third, I validate the target in the constructor against the class that onClick will cast it to. I also add one static factory per action, each taking the exact parameter type that action needs, so new code can pick the right target class at compile time.

The constants have to stay compile-time constants, because a switch label needs one. Initialising them from int literals is enough. Their values must be exactly 0 to 3 so that the existing callers passing literal ints keep the same meaning. The password toggle gets 4 because the switch sends every value outside 0 to 3 to the default branch. The default label itself stays as it is, so a caller passing 7 or -1 with a PasswordToggleHolder still gets the toggle exactly as today. I only add a comment there saying the branch covers TYPE_PASSWORD_TOGGLE and any other value, and I rewrite the Javadoc on the type field the same way.

For the validation I add a private static helper, expectedTargetClass(int). It mirrors the switch in onClick and returns the Class object that each branch casts to, with the same default. The constructor calls it and throws IllegalArgumentException when the target is non-null and not an instance of that class. The message names the type, the expected class and the actual class. I considered moving the casts into the constructor and storing typed fields instead. That would change the public field context, which is declared as Object and may be read elsewhere, and it would mean five nullable fields where one does today. Checking with Class.isInstance leaves the fields and onClick's casts exactly as they are.

I could also have split each case into its own private method. The case bodies sit four tabs deep, so moving them would re-indent the whole body of onClick for no behavioural gain. That churn would bury the actual change, so I leave the bodies where they are.

Null targets need care. Today, cases 0, 1 and 2 call Intrinsics2.checkParameterNotNull on the cast target when clicked. Case 3 and the default branch would dereference the null holder and fail with NullPointerException. A null is not a class mismatch, and rejecting it in the constructor would turn these click-time failures into construction-time ones with a different exception type. The task does not ask for that. So the check only applies when the target is non-null, and a null target behaves exactly as it does now.

Here are two examples. First, a new caller writes new ClickHandler(3, mainActivity). Today the constructor succeeds, the button appears, and the first tap throws ClassCastException while casting the activity to InputFieldHolder. With the new constructor, expectedTargetClass(3) returns InputFieldHolder.class and isInstance is false. The constructor throws IllegalArgumentException with the text "ClickHandler type 3 expects a target of inputs.InputFieldHolder, got " followed by the activity's class name, and the stack trace points at the faulty call. Second, the no-connection dialog's new ClickHandler(0, mainActivity) checks against Context.class. MainActivity is a Context, so it passes, and onClick behaves as before.

The existing callers should all pass. ActivityCountryManagment passes itself for type 1, which matches exactly. The main activity passed with type 0 is a Context. The search bar injector's main screen with type 2 is probably a MainActivity and therefore an Activity. If it were not, that call would already fail on every click today, so catching it earlier only exposes a bug that exists now. Every accepted pairing still reaches the same branch with the same target, so no result, preference write, intent or script text changes.

The factories are plain static methods: wirelessSettings(Context), confirmCountry(ActivityCountryManagment), barcodeScan(Activity), clearInput(InputFieldHolder) and passwordToggle(PasswordToggleHolder). Each forwards to the constructor with the matching constant. Callers do not have to switch to them, and the integer constructor stays public with the same signature, because the Kotlin and Java callers use it directly. The barcode factory takes Activity rather than MainActivity because the branch deliberately accepts any activity and treats non-MainActivity targets as a no-op. Narrowing it would contradict that behaviour.

The header comment currently describes the ClassCastException on first click, which will no longer be true for non-null mismatches. I rewrite that sentence to say the constructor checks the target against the class its type expects and throws IllegalArgumentException when the listener is built. The Javadoc on type also changes to mention the named constants alongside the fall-through rule.

A test should pin down four things. Each constant with a target of the right class must construct without throwing. Each of types 0 to 3 with a target of an unrelated class must throw IllegalArgumentException from the constructor, and the message must contain the type number and both class names. An out-of-range type such as 9 must be accepted with a PasswordToggleHolder and rejected with anything else. A null target must still construct for every type. Checking that each factory returns a handler whose type field equals the matching constant completes the picture.

@@ -2,8 +2,9 @@
  * One click listener whose integer type picks among several actions on the object it holds: open
  * the wireless settings, save the chosen country and relaunch the app, send a barcode-scan script
  * to MainActivity, clear a text field, or toggle password masking. The constructor pairs a type
- * with its target. onClick casts the target to the class that type expects, so a mismatched pair
- * fails with ClassCastException on the first click.
+ * with its target and checks that a non-null target is an instance of the class that type expects,
+ * so a mismatched pair fails with IllegalArgumentException when the listener is built rather than
+ * on the first click. The static factories take the exact target class of each action.
  */
 package app.listeners;
 
@@ -33,8 +34,20 @@
 import app.context.AppContextHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+	/** Opens the wireless settings; the target is a Context. */
+	public static final int TYPE_WIRELESS_SETTINGS = 0;
+	/** Saves the selected country and relaunches the app; the target is an ActivityCountryManagment. */
+	public static final int TYPE_CONFIRM_COUNTRY = 1;
+	/** Sends the barcode-scan script to MainActivity; the target is an Activity. */
+	public static final int TYPE_BARCODE_SCAN = 2;
+	/** Clears the text field; the target is an InputFieldHolder. */
+	public static final int TYPE_CLEAR_INPUT = 3;
+	/** Toggles password masking; the target is a PasswordToggleHolder. */
+	public static final int TYPE_PASSWORD_TOGGLE = 4;
+
 	/**
-	 * Values 0 to 3 pick a case; any other value falls to the password toggle.
+	 * One of the TYPE_ constants. Values 0 to 3 pick a case; any other value falls to the password
+	 * toggle, as TYPE_PASSWORD_TOGGLE does.
 	 */
 	public final int type;
 	public final Object context;
@@ -47,12 +60,12 @@
 		String str = null;
 		PasswordTransformationMethod method = null;
 		switch (type) {
-			case 0:
+			case TYPE_WIRELESS_SETTINGS:
 				Context context = (Context) target;
 				Intrinsics2.checkParameterNotNull(context, "$context");
 				context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
 				return;
-			case 1:
+			case TYPE_CONFIRM_COUNTRY:
 				ActivityCountryManagment activityCountryManagment = (ActivityCountryManagment) target;
 				int defaultIndex = ActivityCountryManagment.DEFAULT_INDEX;
 				Intrinsics2.checkParameterNotNull(activityCountryManagment, "this$0");
@@ -83,7 +96,7 @@
 				// process is ended, so the app comes back from its splash screen.
 				Runtime.getRuntime().exit(0);
 				return;
-			case 2:
+			case TYPE_BARCODE_SCAN:
 				Activity activity = (Activity) target;
 				Intrinsics2.checkParameterNotNull(activity, "$activity");
 				// Any activity other than MainActivity makes this click a no-op.
@@ -107,7 +120,7 @@
 					return;
 				}
 				return;
-			case 3:
+			case TYPE_CLEAR_INPUT:
 				InputFieldHolder inputFieldHolder = (InputFieldHolder) target;
 				EditText editText = inputFieldHolder.editText;
 				if (editText != null) {
@@ -121,6 +134,7 @@
 				}
 				return;
 			default:
+				// TYPE_PASSWORD_TOGGLE and any other value outside 0 to 3 land here.
 				PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder) target;
 				TextView textView = passwordToggleHolder.passwordField;
 				if (textView != null) {
@@ -144,7 +158,56 @@
 	}
 
 	public ClickHandler(int type, Object context) {
+		Class<?> expected = expectedTargetClass(type);
+		// A null target keeps its click-time behaviour; only a target of the wrong class is refused.
+		if (context != null && !expected.isInstance(context)) {
+			throw new IllegalArgumentException("ClickHandler type " + type + " expects a target of "
+					+ expected.getName() + ", got " + context.getClass().getName());
+		}
 		this.type = type;
 		this.context = context;
 	}
+
+	/** Listener that opens the wireless settings from the given context. */
+	public static ClickHandler wirelessSettings(Context context) {
+		return new ClickHandler(TYPE_WIRELESS_SETTINGS, context);
+	}
+
+	/** Listener that saves the selected country of the given activity and relaunches the app. */
+	public static ClickHandler confirmCountry(ActivityCountryManagment activity) {
+		return new ClickHandler(TYPE_CONFIRM_COUNTRY, activity);
+	}
+
+	/** Listener that sends the barcode-scan script; a no-op unless the activity is a MainActivity. */
+	public static ClickHandler barcodeScan(Activity activity) {
+		return new ClickHandler(TYPE_BARCODE_SCAN, activity);
+	}
+
+	/** Listener that clears the field held by the given holder. */
+	public static ClickHandler clearInput(InputFieldHolder holder) {
+		return new ClickHandler(TYPE_CLEAR_INPUT, holder);
+	}
+
+	/** Listener that toggles masking of the password field held by the given holder. */
+	public static ClickHandler passwordToggle(PasswordToggleHolder holder) {
+		return new ClickHandler(TYPE_PASSWORD_TOGGLE, holder);
+	}
+
+	/**
+	 * Returns the class that onClick casts the target to for the given type.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case TYPE_WIRELESS_SETTINGS:
+				return Context.class;
+			case TYPE_CONFIRM_COUNTRY:
+				return ActivityCountryManagment.class;
+			case TYPE_BARCODE_SCAN:
+				return Activity.class;
+			case TYPE_CLEAR_INPUT:
+				return InputFieldHolder.class;
+			default:
+				return PasswordToggleHolder.class;
+		}
+	}
 }
